When a deployment command fails, its status says FAILED but the command keeps nothing about why. Code that polls an asynchronous command, or reads the non-zero return value of a synchronous one, can only learn the cause if it installed a callback beforehand. Let callers ask the command itself for the exception behind the failure. It should already be there when the status turns to FAILED, the first exception should win if several are reported, and there should be none before a failure or once a new run starts. Statuses, return values and callbacks stay as they are.

The command reports its outcome in a very coarse way. getStatus returns status_, and the comment in doit says that the outcome of an asynchronous run is only visible through the Callback or getStatus. A caller that polls therefore sees FAILED and nothing else. The synchronous path is no richer, because its Javadoc promises only a non-zero value if the deployment finished with an exception. The cause does reach the command, though: the progress listener gets an event of EXCEPTION_EVENT_TYPE whose data is assumed to be an Exception.

So the information arrives and is then dropped as far as later readers are concerned. In the exception branch the listener notes that an exception happened, in a local boolean, and sets the status to FAILED. Nothing there stores the exception in the command. Code that did not set a callback before the run has no second chance to find the cause, which is awkward for a caller that only holds the command and checks on it from time to time.

I want a field failure_ beside status_, and a public getFailure that returns it. Placing the accessor directly after getStatus fits how it is used: read the status, then ask for the reason. The alternative that the code suggests is to tell callers to install a Callback that remembers the exception. That works, but every polling caller has to write the same small holder, and it has to do so before the deployment starts. Making doit throw the exception is worse, because it changes a documented return contract and does nothing for the asynchronous case.

Order matters in the exception branch. If the status became FAILED first and the exception were stored afterwards, a polling thread could see FAILED and still get null. I therefore record the failure before setStatus(DeployCommand.Status.FAILED) runs. The new methods and getStatus are all synchronized on the command, so a thread that reads FAILED after this sequence also sees the stored exception. The comment describing the order inside each branch as status first is no longer right, and I reword it together with the code.

The comment in that branch also says that event data which is not an Exception raises ClassCastException inside the listener, after the status has been set. If I moved the cast up to get at the exception earlier, such an event would leave the status unset, which is a change nobody asked for. Instead recordFailure takes a plain Object and stores it only when it is an Exception. Odd data is ignored there, the status still becomes FAILED, and the later cast behaves as it does now. The event's data is read twice as a result, which is harmless as long as getData is the plain accessor it appears to be.

More than one exception event in a run is possible as far as the listener is concerned, since nothing in it stops after the first. I keep the first one, because later exceptions are often consequences of the earlier one, and a caller wants the root. The callback still probably hears about each of them, so nothing is hidden from code that cares about the full sequence.

Clearing belongs in the start branch, just before the status changes to DEPLOYING. That way a stale exception from an earlier run is never paired with a new run in progress. I do not clear on finish, because after the finish is precisely when a polling caller asks. A subclass may presumably also set FAILED on its own without any exception event; then getFailure returns null, and its Javadoc should say that null is possible so callers do not assume otherwise.

Take an asynchronous command whose deployment reports new IOException("disk full"). Today doit returns 0, a later getStatus gives FAILED, and the command offers no way to reach the IOException. With the change doit still returns 0 and getStatus still gives FAILED, while getFailure returns that same IOException instance. If an IllegalStateException is reported after it in the same run, getFailure still returns the IOException. For a run that succeeds, getStatus gives SUCCESS and getFailure gives null.

Existing callers should notice nothing. An existing test runs a command with setSynchronous(true) and expects doit to return 0, and another expects SUCCESS from getStatus; neither path is altered, since the start branch merely sets a null field to null for them. The failure lives only in memory, next to status_ and not in state_, so it is not part of the command state that gets saved. The one cost is that a failed command holds on to its exception until it is started again or discarded.

A test should use a small synchronous command whose deploy throws a known exception, then check that the status is FAILED and that getFailure returns that very instance. It should also check for null before the run and after a successful one. An override of setStatus that calls getFailure when it is passed FAILED would pin the ordering, because the value must already be there at that point. If events can be fed to the listener directly, two exception events followed by a new start event would cover both the first-wins rule and the clearing.

@@ -178,6 +178,24 @@
   }
 
   /**
+   * Returns the exception that made the deployment fail. This allows
+   * clients that did not supply a {@link Callback}, for instance those
+   * polling an asynchronous command, to find out why the status is
+   * {@link Status#FAILED}.
+   * <p>
+   * The exception is available by the time the status changes to
+   * {@link Status#FAILED}. If several exceptions are reported during one
+   * run, the first one is returned. It is kept until the command starts
+   * deploying again, and is not part of the serialized command state.
+   * 
+   * @return The first exception reported by the current or last run, or null
+   *         if no exception was reported.
+   */
+  public synchronized Exception getFailure() {
+    return failure_;
+  }
+
+  /**
    * Potentially updates the status of this command
    */
   protected void updateStatus() {
@@ -297,7 +315,9 @@
    * This method has a return type so that it can be used in
    * menu command delegation. Asynchronous commands always return zero;
    * synchronous commands return zero on success and a non-zero value
-   * if the deployment finished with an exception.
+   * if the deployment finished with an exception. In both cases the
+   * exception reported by a failed deployment can be retrieved with
+   * {@link #getFailure()}.
    */
   public int doit() throws Exception {
     
@@ -307,7 +327,8 @@
     
     if (!isSynchronous()) {
       new Thread(runner).start();
-      // The outcome of an asynchronous run is only visible through the Callback or getStatus.
+      // The outcome of an asynchronous run is only visible through the Callback, or through
+      // getStatus and getFailure.
       return 0;
     } 
     runner.run();
@@ -389,13 +410,16 @@
         
       public void handleEvent(ProgressEvent dpe) {
         if (dpe.getType().equals(ProgressEvent.START_EVENT_TYPE)) {
-          // Order inside each branch: status first, then the subclass hook, then the external
-          // callback.
+          // Order inside each branch: the recorded failure first, where it changes, then the
+          // status, then the subclass hook, then the external callback.
+          clearFailure();
           setStatus(DeployCommand.Status.DEPLOYING);
           fireCallbackMethod(START_CALLBACK, shell, null);
         }
         if (dpe.getType().equals(ProgressEvent.EXCEPTION_EVENT_TYPE)) {
           exception = true;
+          // Recorded before the status changes, so whoever sees FAILED can also get the cause.
+          recordFailure(dpe.getData());
           setStatus(DeployCommand.Status.FAILED);
           // Assumes the data of an exception event is an Exception; anything else raises
           // ClassCastException inside the listener.
@@ -416,6 +440,23 @@
     });
 
     return runner;
+  }
+
+  /**
+   * Forgets the failure of an earlier run.
+   */
+  private synchronized void clearFailure() {
+    failure_ = null;
+  }
+
+  /**
+   * Keeps the data of an exception event as the failure of this run. Only the first exception is
+   * kept, since later ones are often consequences of it; data of any other type is ignored.
+   */
+  private synchronized void recordFailure(Object data) {
+    if (failure_ == null && data instanceof Exception) {
+      failure_ = (Exception) data;
+    }
   }
 
   /**
@@ -767,6 +808,10 @@
    * Starts as NOT_READY; getStatus moves it to READY once isReady holds.
    */
   private Status status_ = DeployCommand.Status.NOT_READY;
+  /**
+   * The first exception reported by the current or last run; null if there was none.
+   */
+  private Exception failure_;
   private DeployCommandState state_;
   private boolean statefulDeployment_ = false;
   private boolean syncDeploy_ = false;
